Deleting error nodes works on one node per call. Someone who wants to clear several nodes of a container has to call delete repeatedly, and outside an application transaction each call locks and commits on its own, so a failure halfway leaves some nodes gone and others in place. Let delete also accept an array of node names and remove them all in one transaction, or none if a step fails. It should return what deleting them in that order until none is left would give. An empty array should return Integer.MIN_VALUE and leave the database alone. Single-node calls must behave as before.

The present delete takes a container id, one node name and the inAppTransaction flag. It reads a target state, removes the row for that node, and asks wasLastErrorNode whether anything is left. If nothing is left it returns the target state, otherwise Integer.MIN_VALUE. When inAppTransaction is false, both branches commit and then restore the remembered autocommit mode before they return. So the unit of work is always exactly one node, and that is the limit I want to lift.

The cost shows as soon as a caller has two nodes to remove. Take container 5 with n1 and n2, both with target state 3. Today delete(5, "n1", false) commits and returns Integer.MIN_VALUE, because n2 remains. Then delete(5, "n2", false) commits and returns 3. If the second call throws, its catch block rolls back only its own transaction, and n1 is already gone for good. Between the two calls the lock is released as well, so another session can get in and change the container's nodes.

Creation is already plural: DbServiceImpl hands create a list of node ids together with one new state. Deletion is the odd one out, since the same class passes delete a single node name and a flag. An overload of delete that takes a String array fits that shape, and it keeps the existing signature in place for the callers that use it now.

A caller could approximate this by running its own transaction and passing true for inAppTransaction each time. That moves the commit, the rollback and the autocommit bookkeeping out to every caller, although this method already does all three. It also leaves the caller to work out which of several return values is the meaningful one. I prefer to widen the transaction that is already here.

The other tempting route is a single DELETE with an IN list. The trouble is the return value. A container's nodes need not share a target state, and once several rows vanish in one statement it is unclear whose state should come back. The placeholder list would also have to be built per call, while SQL_DELETE works as it stands. Going node by node under one lock avoids both problems, and its cost is a few short statements per node.

The order inside the loop matters. Before each delete I read the target state, then I delete, then I ask whether any node is left. While several nodes remain, the state read is probably just that of whichever row comes first, but the value is thrown away in that case. When the delete empties the container, the row before it was the node's own, so the state just read is the right one. This is the same sequence the single delete follows today, which is why the result matches calls made one after the other.

I also stop the loop as soon as the container is empty. Without that, a name that comes after the last existing node would trigger another read on an empty container, and the useful state would be replaced by Integer.MIN_VALUE. Say container 5 holds n1 with state 3 and n2 with state 4, and the call passes n2, n1 and n9. The first round deletes n2 and finds a node left. The second reads 3, deletes n1 and finds none left, so the result is 3 and n9 is never tried. With n1 and n2 in that order, the result is 4.

Names without an entry need no special treatment. Their delete matches no row, and the loop goes on if other nodes remain. The same holds for a name given twice while the container still has rows. A container with no rows at all ends the loop in its first round with Integer.MIN_VALUE, so the ambiguity that the present comment describes stays exactly as it is. I keep that comment beside the result rather than invent a second sentinel, because callers compare against the existing one.

An empty array deserves an explicit answer. There is nothing to delete, so taking a lock and committing would be pointless, and I return Integer.MIN_VALUE before autocommit is looked at. That does mean an empty array says nothing about whether the container has nodes, and the method comment has to say so. Reading nodes.length that early has a further benefit: a null array fails before autocommit is switched off, whereas the catch block only handles SQLException and would not restore it.

With one exit instead of two, the commit and the restoring of autocommit need to stand only once, after the loop. The catch block keeps its code. Its effect widens, since the rollback now also brings back nodes that earlier rounds of the same call had deleted. The comment there and the one about what forms the transaction both describe a single node, so I reword them. Inside an application transaction nothing is committed or rolled back here, as today, so after a failure the caller must undo the earlier deletes itself.

The single-node method then becomes a call to the new overload with a one-element array. For one node the loop runs once: read, delete, count, then commit unless the caller owns the transaction. That is the same work in the same order, with the same return values and the same exceptions passed on, and the debug text stays "delete()". Keeping two separate bodies would only invite them to drift apart. The delete statement itself moves into a small private helper, so that the loop stays readable and closeStatement still runs in a finally.

On compatibility, a String argument still binds to the existing method, so the calls in DbServiceImpl and in the test, such as delete(5, "n1", false), compile as they do now. Only a literal null as the node would become ambiguous between the two overloads, and I do not expect anyone to write that. One effect callers of the new form should know about is that the lock is held until all nodes are done, which is the point of the change but argues for reasonable list sizes.

Two private helpers deserve clearer comments, because the loop now leans on them. For getTargetState, the value describes the node being deleted only when one row is left. For wasLastErrorNode, a true answer is what ends the loop, and it can also come from a container that had no rows to begin with. Neither needs different code.

A test should pin down the combined delete returning 3 for two nodes with state 3, and the mixed case returning the state of the node that goes last, with an unknown name at the end. It should cover a subset of the nodes giving Integer.MIN_VALUE while the others stay, and an empty array changing nothing. The most valuable case is a failure at the second node with inAppTransaction false: the exception must come through, both nodes must still be there, and the autocommit mode must be what it was before. The existing single-node assertions should hold untouched.

@@ -245,12 +245,40 @@
      * @param applicationContainerId
      * @param node
      * @param inAppTransaction
+     * @return the target state if no error node is left, otherwise Integer.MIN_VALUE
      * @throws SQLException
      */
     public int delete(long applicationContainerId, String node, boolean inAppTransaction) throws SQLException
+    {
+        return delete(applicationContainerId, new String[] { node }, inAppTransaction);
+    }
+
+    /**
+     * Deletes the rows of several nodes from the ApplicationErrorNodes table under one x-lock and
+     * returns the application state if no error node is left for this container afterwards.
+     * The nodes are deleted in the given order until the container is empty, and the state
+     * returned is that of the node deleted last. Nodes without an entry are skipped.
+     * Unless called within an application transaction, autocommit is switched off and the
+     * changes are committed here, all together or, if a step fails, not at all. Within an
+     * application transaction, commit and rollback are left to the caller.
+     * An empty array returns Integer.MIN_VALUE without any access to the database, whether or
+     * not the container has error nodes.
+     * @param applicationContainerId
+     * @param nodes
+     * @param inAppTransaction
+     * @return the target state if no error node is left, otherwise Integer.MIN_VALUE
+     * @throws SQLException
+     */
+    public int delete(long applicationContainerId, String[] nodes, boolean inAppTransaction) throws SQLException
     {
         dLog.prn(2, 
                 "delete()");
+
+        // Checked before autocommit is touched: nothing to delete needs no lock and no commit.
+        if (nodes.length == 0)
+        {
+            return Integer.MIN_VALUE;
+        }
         
         // Remembered so the caller's autocommit mode is restored after the commit below.
         boolean commitType = _stmtHandler.getAutoCommit();
@@ -259,8 +287,9 @@
         
         if(!inAppTransaction)
         {
-        	// Outside an application transaction, the lock, read, delete and count form one
-        	// transaction that is committed here. The commit also releases the lock.
+        	// Outside an application transaction, the lock and the read, delete and count of
+        	// every node form one transaction that is committed here. The commit also releases
+        	// the lock.
         	_stmtHandler.setAutoCommit(false);
         }
 
@@ -277,50 +306,41 @@
             	_stmtHandler.closeStatement();
             }
 
-            // Get the targetstate for this entry
-            int targetState = getTargetState(applicationContainerId);
-        
-            // delete node for container...
-            try
-            {
-            	_stmtHandler.setStatement(SQL_DELETE);
-                _stmtHandler.setLong(1, applicationContainerId);
-                _stmtHandler.setString(2, node);
-                _stmtHandler.execute();
-            }
-            finally
-            {
-            	_stmtHandler.closeStatement();
-            }
-
-            // If this was the last error node return the target state
-            if (wasLastErrorNode(applicationContainerId))
-            {
-                // return target state
-                if(!inAppTransaction)
-                {
-                	_stmtHandler.commit();
-                	_stmtHandler.setAutoCommit(commitType);
-                }
-                return targetState;
-            }
-            else
-            {
-                if(!inAppTransaction)
-                {
-                	_stmtHandler.commit();
-                	_stmtHandler.setAutoCommit(commitType);
-                }
-            	// Integer.MIN_VALUE means other error nodes remain. A container with no rows at all
-            	// also yields Integer.MIN_VALUE on the path above, so this value alone cannot tell the
-            	// two cases apart.
-            	return Integer.MIN_VALUE;
-            }
+            // Integer.MIN_VALUE means other error nodes remain. A container with no rows at all
+            // also yields Integer.MIN_VALUE in the loop below, so this value alone cannot tell the
+            // two cases apart.
+            int result = Integer.MIN_VALUE;
+            boolean noneLeft = false;
+
+            // Stop as soon as the container is empty. A further round would read no target state
+            // and lose the one of the node deleted last.
+            for (int index = 0; index < nodes.length && !noneLeft; index++)
+            {
+                // Has to be read before the delete, the row is gone afterwards
+                int targetState = getTargetState(applicationContainerId);
+
+                deleteNode(applicationContainerId, nodes[index]);
+
+                // If this was the last error node return its target state
+                noneLeft = wasLastErrorNode(applicationContainerId);
+                if (noneLeft)
+                {
+                    result = targetState;
+                }
+            }
+
+            if(!inAppTransaction)
+            {
+                _stmtHandler.commit();
+                _stmtHandler.setAutoCommit(commitType);
+            }
+            return result;
         }
         catch (SQLException e)
         {
             // A failed step leaves nothing half done: the transaction begun here is rolled back,
-            // which also releases the lock, and the caller's autocommit mode is restored.
+            // which brings back the nodes already deleted by this call and releases the lock, and
+            // the caller's autocommit mode is restored.
             if(!inAppTransaction)
             {
             	_stmtHandler.rollback();
@@ -361,7 +381,8 @@
     }
     
     /**
-     * Is this the last error node for this container?
+     * Is this the last error node for this container? Asked after each delete; true ends the
+     * deletion, also when the container had no error nodes to begin with.
      * @param applicationContainerId
      * @return true if last node deleted
      * @throws SQLException
@@ -395,7 +416,8 @@
     }
 
     /**
-     * Retrieves target state for the container...
+     * Retrieves target state for the container... Only one row is read, so the value belongs to
+     * a certain node only if that node is the last one left.
      * @param applicationContainerId
      * @return target state
      * @throws SQLException
@@ -428,6 +450,28 @@
     }
 
     /**
+     * Deletes the entry of one node. It is not an error if the node has no entry.
+     * Locking and committing are left to the caller.
+     * @param applicationContainerId
+     * @param node
+     * @throws SQLException
+     */
+    private void deleteNode(long applicationContainerId, String node) throws SQLException
+    {
+        try
+        {
+            _stmtHandler.setStatement(SQL_DELETE);
+            _stmtHandler.setLong(1, applicationContainerId);
+            _stmtHandler.setString(2, node);
+            _stmtHandler.execute();
+        }
+        finally
+        {
+            _stmtHandler.closeStatement();
+        }
+    }
+
+    /**
      * Returns all errornodes of an application whose target state differs from the given one
      * @param applicationContainerId
      * @param targetState
